The driving penalty and bill calls of the wallet payment API go to one and the same endpoint, yet its path and content type header are typed out in full for each of them. Only a comment says the two belong together, so a correction to one can silently miss the other. The shared endpoint should be stated once, and both calls should be clearly documented as using it. The requests sent and the method signatures must stay exactly as they are.

In `WalletPaymentApi`, `drivingPenalty` and `bill` carry identical annotations: the path `api/v1/bills/utility/payment` and a `Content-Type` header whose media type ends in `bill.wallet+json`. The Javadoc above `drivingPenalty` says they share both and that only the Java body and result types differ. That is a rule kept by prose alone. Nothing ties the two pairs of literals together, and the remark hangs on one method, so someone who opens the documentation of `bill` learns nothing about its twin.

The risk is a quiet drift. Suppose the path moves on and someone updates only the annotation on `bill`. Both methods still compile, `drivingPenalty` keeps posting to the old path, and the mismatch only appears when a penalty is paid. A mistyped letter in one of the long header strings behaves the same way, because the compiler sees just another valid string. I want one spelling of each value, with both annotations referring to it by name, so that a wrong name fails to compile and a right one cannot disagree with its neighbour.

I add two constants at the top of the interface, `BILL_PAYMENT_PATH` and `BILL_PAYMENT_WALLET_HEADER`. Annotation arguments must be compile-time constants, and a `String` field in an interface initialised from a literal is one, so `@POST` and `@Headers` accept them directly. Collapsing the two methods into one generic call would be another way to remove the repetition, but `IvaWalletPaymentService` calls `drivingPenalty` and `bill` separately with their own parameter types, and the distinct result types tell the converter what to parse. The methods therefore stay separate. I also leave the annotations on `charge` alone: its path is a different one, and naming a value used in a single place would only send the reader elsewhere to find it.

The visible cost is that interface fields are implicitly public, static and final, so both constants become reachable from outside. An interface cannot hold a private field, and a separate holder class seems too much for two strings that matter only here. Retrofit builds its calls from the methods of the interface, so the extra fields should not concern it. Existing callers need no change, since no method name, parameter or return type moves.

Taking concrete values, a `bill` call with a `BillPaymentParam` today is a POST to `api/v1/bills/utility/payment` with the wallet bill media type, and a `drivingPenalty` call with a `DrivingPenaltyPaymentParam` is a POST to the same path with the same header. With the constants in place each call resolves to the same two strings, character for character, including the missing space after the colon in the header. I copy that spelling as it stands, because the server may depend on the media type and this work has no reason to touch it.

The documentation follows the code. The Javadoc on `drivingPenalty` keeps the point that only the body and result types differ, and `bill` gets its own pointing back. A useful test reads the `POST` and `Headers` annotations of both methods by reflection and compares them with the literal path and header, not with the constants, so that an accidental change to a constant is caught as well.

@@ -27,6 +27,17 @@
 import retrofit2.http.POST;
 
 public interface WalletPaymentApi {
+    /**
+     * Path of the bill payment endpoint. Both drivingPenalty and bill post to it.
+     */
+    String BILL_PAYMENT_PATH = "api/v1/bills/utility/payment";
+
+    /**
+     * Content type header for a bill paid from the wallet. Both drivingPenalty and bill send it.
+     */
+    String BILL_PAYMENT_WALLET_HEADER =
+            "Content-Type:application/vnd.sadad.payment.bill.wallet+json";
+
     @POST("api/v1/charges/pin/payment")
     @Headers("Content-Type:application/vnd.sadad.payment.charge.wallet+json")
     Single<ApiResult<PinChargePaymentResult>> charge(@Body ChargePaymentParam chargePaymentParam);
@@ -40,15 +51,19 @@
     Single<ApiResult<TopupPaymentResult>> topup(@Body TopupPaymentParam topupPaymentParam);
 
     /**
-     * As in VpgPaymentApi, drivingPenalty and bill share the same path and header. Only their Java
-     * body and result types differ.
+     * Pays a driving penalty through the same path and header as {@link #bill}. As in
+     * VpgPaymentApi, only the Java body and result types of the two calls differ.
      */
-    @POST("api/v1/bills/utility/payment")
-    @Headers("Content-Type:application/vnd.sadad.payment.bill.wallet+json")
+    @POST(BILL_PAYMENT_PATH)
+    @Headers(BILL_PAYMENT_WALLET_HEADER)
     Single<ApiResult<DrivingPenaltyPaymentResult>> drivingPenalty(@Body DrivingPenaltyPaymentParam drivingPenaltyPaymentParam);
 
-    @POST("api/v1/bills/utility/payment")
-    @Headers("Content-Type:application/vnd.sadad.payment.bill.wallet+json")
+    /**
+     * Pays a bill through the same path and header as {@link #drivingPenalty}. Only the Java body
+     * and result types of the two calls differ.
+     */
+    @POST(BILL_PAYMENT_PATH)
+    @Headers(BILL_PAYMENT_WALLET_HEADER)
     Single<ApiResult<BillPaymentResult>> bill(@Body BillPaymentParam billPaymentParam);
 
     @POST("api/v2/wallets/pockets/transfer")
